Tidy the stream wiring in the subscription bottom sheet. Today the view model's alert, progress and dialog streams are each registered for disposal by a separate, identically shaped call. The okDismiss handling sits inline in onCreateView, between the button listeners and the package loading, so the order of the setup steps is hard to follow. The shared streams should be registered together, and onCreateView should read as a short sequence of setup steps. Behaviour must stay the same: the same dialogs, the same threads, the same subscription order, and packages still requested last.

The function subscribeViewModel takes a nullable AndroidBaseViewModel and, inside baseViewModel?.let, calls compositeDisposable.add three times in a row: for alerts, for progressLoader and for showDialog. Each call wraps a single subscription, and nothing happens between them. The repeated wrapper makes three closely related lines of forwarding look like three independent steps, and the closing brackets are not even laid out the same way in all three.

The second awkward spot is onCreateView. After the button listeners it opens a long compositeDisposable.add block for viewModel.okDismiss, and only after that block does it call subscribeViewModel, check the season argument, call loadPackages and return binding.root. The order of those calls matters, because the comment above loadPackages says that packages are requested once the streams are subscribed. A reader has to get past the whole dialog handler to confirm this.

For the three forwarded streams I use CompositeDisposable.addAll, which RxJava already provides and which accepts several Disposable arguments. The subscribe chains stay as they are and become arguments of one call. I considered a small extension that combines observeOn, subscribe and registration, but alerts has no observeOn, so it would need a separate path or would change the thread on which showOkDialog runs. Such an extension would also have to fix the stream type, whereas addAll only needs the Disposable that each chain returns.

For okDismiss I give the subscription its own private function, placed directly after onCreateView, and call it where the block stands today. Folding it into subscribeViewModel looks tempting, but that function accepts any AndroidBaseViewModel, while okDismiss is read from the fragment's own viewModel property. Keeping the two apart leaves the general forwarding separate from the handling that belongs to this sheet. I also considered extracting only the dialog construction, but the nested block would then stay in onCreateView, and the handler would need an explicit parameter type for the message.

Kotlin evaluates the arguments of addAll from left to right, so alerts is still subscribed first, then progressLoader, then showDialog. The one difference is that the three disposables enter the container together, after the last subscribe, instead of one after another. A value emitted synchronously during a subscribe call already arrives before that subscription is registered today, because the argument of add is evaluated first. If the container is already disposed, addAll disposes everything passed to it, just as add does for a single item.

Two inputs show that the results match. If progressLoader emits true, the present code calls mainViewModel.showProgressDialog() after observeOn(uiScheduler), and the new code runs the same lambda on the same scheduler; false leads to hideProgressDialog() in both. If the fragment has no season argument, the present code skips checkIfAlreadyOwn and goes on to loadPackages. The new code does the same, because the whole let expression keeps its content and its place between subscribeViewModel and loadPackages.

The comments need some care. The two sentences about okDismiss describe the extracted function, so they become its KDoc. The remark that packages are requested after the streams above are subscribed stays true, since both subscription calls still precede loadPackages. SubscriptionActivity only constructs the fragment and shows or configures it, and everything I touch is either private or inside an existing override, so that class needs no change.

A test should pin down the order and the routing rather than the structure. With a fake view model, it should check that okDismiss, alerts, progressLoader and showDialog all have observers by the time loadPackages is called. It should also check that one emission on each of the three shared streams reaches the matching call on mainViewModel exactly once. A last case should destroy the fragment and confirm that no observer remains on any of the streams, since a disposable left out of the container is the mistake this kind of rearrangement could introduce. Disposal probably happens in onDestroy, which I leave alone.

@@ -131,24 +131,21 @@
      */
     private fun subscribeViewModel(baseViewModel: AndroidBaseViewModel?) {
         baseViewModel?.let {
-            compositeDisposable.add(
+            compositeDisposable.addAll(
                 it.alerts
-                    .subscribe { mainViewModel.showOkDialog(it) }
-            )
-            compositeDisposable.add(
+                    .subscribe { mainViewModel.showOkDialog(it) },
                 it.progressLoader
                     .observeOn(uiScheduler)
                     .subscribe { show ->
                         if (show) mainViewModel.showProgressDialog()
                         else mainViewModel.hideProgressDialog()
-                    }
-            )
-            compositeDisposable.add(
+                    },
                 it.showDialog
                     .observeOn(uiScheduler)
                     .subscribe { dialogModel ->
                         mainViewModel.showDialog.onNext(dialogModel)
-                    })
+                    }
+            )
         }
     }
 
@@ -197,8 +194,24 @@
                 purchase(it, viewModel.monthlyBtnState)
             }
         }
-        // An okDismiss message is shown as a single-button dialog through the activity view model.
-        // Pressing OK dismisses this sheet, which in turn finishes the activity through onDismiss.
+        subscribeOkDismiss()
+        subscribeViewModel(viewModel)
+        // The season argument is optional. If a value of another type is stored under that key,
+        // the cast throws ClassCastException.
+        arguments?.getSerializable("season")?.let {
+            viewModel.checkIfAlreadyOwn(it as Season)
+        }
+        // Packages are requested on every view creation, after the streams above are already
+        // subscribed.
+        viewModel.loadPackages()
+        return binding.root
+    }
+
+    /**
+     * An okDismiss message is shown as a single-button dialog through the activity view model.
+     * Pressing OK dismisses this sheet, which in turn finishes the activity through onDismiss.
+     */
+    private fun subscribeOkDismiss() {
         compositeDisposable.add(
             viewModel.okDismiss
                 .observeOn(uiScheduler)
@@ -214,16 +227,6 @@
                     mainViewModel.showDialog(dialogModel)
                 }
         )
-        subscribeViewModel(viewModel)
-        // The season argument is optional. If a value of another type is stored under that key,
-        // the cast throws ClassCastException.
-        arguments?.getSerializable("season")?.let {
-            viewModel.checkIfAlreadyOwn(it as Season)
-        }
-        // Packages are requested on every view creation, after the streams above are already
-        // subscribed.
-        viewModel.loadPackages()
-        return binding.root
     }
 
     override fun onDestroy() {
